The two ranking endpoints pass any caller-supplied topCount straight to the service, so a request with topCount=0 or a negative number asks for a nonsensical ranking. Such values should be treated as if topCount were omitted, giving each endpoint's usual default size.

Both totalClassify and totalUser bind topCount with a Spring defaultValue: "10" for the classification ranking and "5" for the per-user ranking. The default only applies when the parameter is missing or empty. Anything the caller sends arrives unchanged, and the comment above the totalClassify call says so plainly: "including zero or a negative number, goes to the service unchanged." A front end that sends 0 to mean "no preference", or a typo like -5, therefore hands the service a count it cannot sensibly use as a TOP-N size. The result is probably an empty list or an error from the limit clause further down.

The controller is the natural place to fix this. It is the layer that owns the defaults, since the 10 and 5 exist only in the @RequestParam annotations. The service cannot tell an explicit 0 from a default. I want one small private helper that takes the bound value and the endpoint's default and returns the default whenever the value is not positive. Both endpoints call it. Rejecting the request with an error would be stricter, but it would turn today's silently accepted requests into failures, which is a bigger behavioural shift than the endpoints need. I also leave large values alone. Choosing an upper cap is a separate decision, and nothing in the code suggests one.

Because defaultValue is set, Spring never binds null for an omitted parameter, so the helper only has to handle non-positive numbers. Both comments above the service calls now describe the old pass-through behaviour and need updating to describe the fallback.

Some examples. Today, POST totalClassify with topCount=0 calls documentStatService.totalClassify(0). Afterwards it calls totalClassify(10). POST totalUser with topCount=-3 currently passes -3 and will pass 5. topCount=3 stays 3 on either endpoint, and an omitted topCount still gives 10 and 5 as before. A test should pin these four cases: zero and negative fall back to each endpoint's own default, while positive and omitted values behave exactly as they do now.

@@ -39,9 +39,9 @@
         @PostMapping("/totalClassify")
         @ApiOperation(value = "主题分类统计TOP10")
         public Result<List<DocumentStatVO>> totalClassify(@RequestParam(value = "topCount",required = false, defaultValue = "10") Integer topCount) {
-            // topCount is 10 when the request omits it; any caller value, including zero or a
-            // negative number, goes to the service unchanged.
-            List<DocumentStatVO> list = documentStatService.totalClassify(topCount);
+            // topCount is 10 when the request omits it; zero or a negative number is treated the
+            // same as an omitted value, so the service always gets a positive count.
+            List<DocumentStatVO> list = documentStatService.totalClassify(resolveTopCount(topCount, 10));
             return Result.ok(list);
         }
 
@@ -52,9 +52,18 @@
         @ApiOperation(value = "个人公文入库数量TOP5")
         public Result<List<DocumentStatVO>> totalUser(@RequestParam(value = "topCount",required = false, defaultValue = "5") Integer topCount) {
             // Same pattern as totalClassify, but the default here is 5, so a request with no
-            // topCount asks the service for five entries.
-            List<DocumentStatVO> list = documentStatService.totalUser(topCount);
+            // topCount, or with zero or a negative number, asks the service for five entries.
+            List<DocumentStatVO> list = documentStatService.totalUser(resolveTopCount(topCount, 5));
             return Result.ok(list);
+        }
+
+        /**
+         * topCount为零或负数时按该接口的默认值处理
+         */
+        private static int resolveTopCount(Integer topCount, int defaultCount) {
+            // Spring's defaultValue already covers an omitted parameter, so only non-positive
+            // caller values need the fallback here.
+            return topCount <= 0 ? defaultCount : topCount;
         }
 
 
